Rotating the phone, or anything else that recreates the rest screen, restarts the countdown at the full 20 seconds. Time the user added with the plus button is lost, and a nearly finished rest starts over. The rest screen should continue from the time that was left when it was recreated, without the shown time jumping.

Today `millisLeft` is a plain field initialised to 20 * 1000. Each `onTick` overwrites it with the remaining time, and the plus button adds to it. On a configuration change the activity is destroyed: `onDestroy` cancels the timer, which is right, because it stops a stale `onFinish` from launching `StartActivity_in` a second time. The new instance then gets a fresh field, and `onCreate` calls `startTimer()` with 20,000 ms again. So the rest simply restarts. Nothing is written to the saved instance state, and `savedInstanceState` is never read apart from being passed to `super`.

The fix is to save `millisLeft` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. The read must happen after `timeText` is bound and before `startTimer()` runs, because `startTimer` takes its length from the field. I prefer this to a retained object or a ViewModel: the only state the countdown needs is one long, the Bundle already carries it, and nothing else in the activity depends on the change. The intent extras do not need saving, because they are read again from the same intent after recreation.

There is a catch about that extra second. `startTimer` builds a timer of `millisLeft + 1000` so that the label starts on the full count. A value taken from a tick already includes that second. The plus button handles this by subtracting 1000 before it restarts the timer, so the restore does the same and clamps at zero.

Take an example where the label reads 00:25, so `millisLeft` is about 25,950. Today a rotation shows 00:20 again. With the restore, `millisLeft` becomes 24,950, the timer runs 25,950 ms, and its first tick still shows 00:25. Near the end, a saved value of 500 gives max(0, -500) = 0. That is a 1,000 ms timer, which reaches `onFinish` after about a second and hands over as it does today. If the state were saved before any tick, the restore would lose one second, 20,000 to 19,000. That only matters if recreation happens within the first instant, and I accept it.

The null check keeps a first launch, where `savedInstanceState` is null, starting at 20 s as before. Callers are unaffected: `StartActivity_in` still launches this activity with the same extras, and the hand-off extras are unchanged. The field comment still holds, because a first start still uses 20,000 ms. The timer also keeps running in the background between `onSaveInstanceState` and destruction, as it does now, so the saved value may be a little stale. For a configuration change that gap is tiny.

A Robolectric test should recreate the activity after advancing the clock and check that the label does not go back to 00:20. It should also check that recreating a fresh start still shows the full count, and that a value of under a second still finishes into `StartActivity_in`.

@@ -76,6 +76,13 @@
         Log.e("RestTimeActivity", "exercisecatid" + exerciseCatId);
         timeText = (TextView) findViewById(R.id.resttime);
 
+        // After a rotation or other recreation, continue from the saved remaining time instead
+        // of the full 20 s. A saved tick value already includes the second that startTimer adds,
+        // so take it off again as the plus button does, and never go below zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rest_millis_left")) {
+            millisLeft = Math.max(0, savedInstanceState.getLong("rest_millis_left") - 1000);
+        }
+
         // The timer starts before the preview views below are filled. Its ticks touch only
         // timeText, which is already bound.
         startTimer();
@@ -140,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        // Keeps the remaining rest, including time added with the plus button, when the activity
+        // is recreated. The old timer is cancelled in onDestroy, so only the new one runs.
+        outState.putLong("rest_millis_left", millisLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // countDownTimer is still null only if this runs before onCreate reached startTimer.
         if(countDownTimer!=null) {
